The order details tab always shows three rows: products, delivery and payment. For an order without a delivery or payment method, such as a digital order or one settled outside the app, the tab still shows that row. It has a generic delivery title, or the payment title, beside an empty value, which looks like missing data. Screens that want it should be able to leave such rows out. Today's behaviour stays the default. The products row should always appear, and the remaining rows should keep their current order.

Right now createItems builds its result with Arrays.asList from three calls: createProductsRow, createOrderRow and createPaymentRow, in that order. Nothing looks at whether the order actually has a delivery or payment method. getDeliveryTitle shows the problem. When getDeliveryMethodName is empty it falls back to the order_delivery_title string. The row still gets built with that generic title, the empty method name as its value, and whatever getDeliveryPriceGross returns as its note. The payment row has no fallback at all. An empty getPaymentMethodName gives a row with only the payment heading and possibly an empty note, since the price also depends on the show_payment_method_price flag.

The factory already has a way to configure it per screen. The fragment creates it and then calls setAmountLabelRes and setProductsLabelRes before the tab content is built. A boolean option with a setter of the same kind fits that pattern. I prefer a per-factory option over a new boolean resource like show_payment_method_price. A resource applies to the whole app, while the fragment already decides labels per screen and can decide this too. The option is off by default. Until a screen asks for it, every order keeps getting exactly the three rows it gets today.

The check is driven by the same method names the rows display. The delivery row is skipped only when getDeliveryMethodName is empty, and the payment row only when getPaymentMethodName is empty. The products row always stays, because it summarizes the order itself and has no method behind it. I put the test in one small helper, isMethodRowShown. It returns true when the option is off or when StringUtils.isNotEmpty accepts the name. That is the same helper getDeliveryTitle already uses, so "empty" means the same thing in both places. It probably counts null as empty too, which is what we want here.

To skip rows I can no longer use Arrays.asList. The result becomes an ArrayList with capacity three, filled in the fixed order: products, delivery, payment. That also changes the list from fixed-size to growable. A caller of createItems would only notice that if it relied on add throwing. The base class most likely just iterates the rows to build the tab content, but that still has to be checked. The Arrays import is then unused and gets replaced by the ArrayList import. The comment in createItems about fixed-size lists stops being true and has to change. So does the header comment, which promises three rows. It should describe the new option while saying the default stays three rows.

Timing matters the same way it does for the label setters. The rows are only built inside createItems, so the new setter has to be called before createTabContent runs. I note that on the setter, just as setAmountLabelRes does. The fragment only calls the two existing setters today, so nothing about what it shows changes until it opts in.

Take an order with an empty delivery method name and payment method "Card". Today the tab shows three rows. The delivery row has the order_delivery_title text as its title, an empty value and the delivery gross price as its note. With the option left off, the result is identical. With it turned on, the tab shows two rows, products then payment. Now take an order with both names empty and the option on. The tab shows only the products row.

The option deliberately looks only at the method names and not at the prices. An order could have an empty delivery name with a non-empty delivery price. With the option on, that price is hidden along with the row. That matches the intent of hiding rows with no method, and it only happens when a screen opts in. getDeliveryTitle stays unchanged. Its fallback still applies whenever the option is off, and when a name is present the title simply repeats it.

Tests should pin down several cases. With the default, createItems returns three rows for empty and non-empty names alike, in the same order. With the option on and both names set, all three rows still appear. With the option on, an empty delivery name drops only the delivery row, an empty payment name drops only the payment row, and the products row is always first.

@@ -1,6 +1,7 @@
 /*
- * Builds the three rows of the Details tab: a products summary, delivery and payment, in that
- * order. The label resources default to the cart item plural and the products string. The fragment
+ * Builds the rows of the Details tab: a products summary, delivery and payment, in that order. By
+ * default all three rows are shown; setHideEmptyMethodRows drops the delivery or payment row when
+ * the order has no such method. The label resources default to the cart item plural and the products string. The fragment
  * replaces them through the setters before the tab content is created, since createItems reads
  * them only then.
  */
@@ -16,7 +17,7 @@
 import eu.pelravex.vas.order.history.details.model.OrderDetails;
 import eu.pelravex.vas.utils.ResourceUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 class DetailsTabFactory extends OrderDetailsTabFactory {
@@ -25,6 +26,11 @@
 	 */
 	private int amountLabelRes = R.plurals.cart_item_amount;
 	private int productsLabelRes = StringIds.products;
+	/**
+	 * When true, the delivery and payment rows are left out for an order whose method name is
+	 * empty; by default all three rows are always shown.
+	 */
+	private boolean hideEmptyMethodRows = false;
 	private AppContext appContext;
 
 	DetailsTabFactory(OrderDetails data, Context context, StyleNode styleScope, AppContext appContext) {
@@ -69,9 +75,21 @@
 
 	@Override
 	protected List<TabRow> createItems(Context context) {
-		// Arrays.asList returns a fixed-size list; the row order fixes the display order.
-		List<TabRow> result = Arrays.asList(createProductsRow(context, amountLabelRes), createOrderRow(context), createPaymentRow(context));
+		// The row order fixes the display order: products, delivery, payment. The products row is
+		// always present; the other two may be skipped when hideEmptyMethodRows is set.
+		List<TabRow> result = new ArrayList<TabRow>(3);
+		result.add(createProductsRow(context, amountLabelRes));
+		if (isMethodRowShown(getDetails().getOrder().getDeliveryMethodName())) {
+			result.add(createOrderRow(context));
+		}
+		if (isMethodRowShown(getDetails().getOrder().getPaymentMethodName())) {
+			result.add(createPaymentRow(context));
+		}
 		return result;
+	}
+
+	private boolean isMethodRowShown(String methodName) {
+		return !hideEmptyMethodRows || StringUtils.isNotEmpty(methodName);
 	}
 
 	/**
@@ -84,4 +102,11 @@
 	void setProductsLabelRes(int productsLabelRes) {
 		this.productsLabelRes = productsLabelRes;
 	}
+
+	/**
+	 * Like the label setters, must be called before createTabContent runs.
+	 */
+	void setHideEmptyMethodRows(boolean hideEmptyMethodRows) {
+		this.hideEmptyMethodRows = hideEmptyMethodRows;
+	}
 }
